The reduced-price card always shows at most two products, because that limit is fixed inside the grid adapter. Some home layouts have room for more rows. They cannot show them, even when the product list already holds more items. Hosts should be able to choose the maximum number of rows, either by calling `setMaxShowCount` or by passing a `"maxCount"` number in the extend infos given to `initView`. Invalid values (below 1) should fall back to two. When nothing is set, today's behaviour must stay exactly the same.

The view keeps the whole product list in `mProducts`, but the adapter's `getCount` returns `Math.min(mProducts.size(), 2)`. The cap of two is a literal in the adapter. It is also repeated in the class header and in the comment on `markProductsShow`. Nothing outside the adapter can influence it. A host that hands five products to `initView` always gets two cells, whatever space it has. That fixed cap is the gap. The data is already there, and only the display limit is locked.

The rest of the adapter does not depend on the number two. `getView` inflates a fresh row for each position and reads `mProducts.get(i)`. `setUpProductData` hides the divider only for position 0 and shows it for every later position. So a third or fourth row already gets a divider above it and a correctly 1-based `index` in its click log. Raising the cap needs no change in row binding or click handling. Only the count has to come from a field instead of a literal.

I add an int field `mMaxShowCount`, initialised from a constant `DEFAULT_MAX_SHOW_COUNT` of 2. `getCount` becomes `Math.min(mProducts.size(), mMaxShowCount)`. With nothing configured, the result is identical to today for every list size: 5 products still give 2 cells and 1 product still gives 1.

There are two ways in, and both follow patterns the class already uses. The first is a public getter and setter pair, `getMaxShowCount` and `setMaxShowCount`, matching how `MaskLog` is exposed. The second is an optional `"maxCount"` entry in the `extendInfos` map that `initView` already reads for `"scene"`. That map is how hosts pass per-card configuration today, so accepting the limit there lets a host configure everything in one call. The setter serves hosts that set up the view before they have data, or that change the limit later.

The `"maxCount"` lookup copies the `"scene"` handling in one respect: when the key is absent, the earlier value stays. It deliberately differs in another respect. The scene value is blindly cast to `String`, so a wrong type throws `ClassCastException`. For the count I check `instanceof Number` and take `intValue()`, and ignore anything else. A host that stores the value as an `Integer` or a `Long` then works either way, and a stray string cannot crash the home page. I do not parse strings, because the map is built in code and a number is the natural type.

Values below 1 need a decision. A maximum of 0 would make `getCount` return 0 while `initView` has set the view `VISIBLE`. The result would be a title and a "more" link over an empty grid, which is worse than either hiding or showing something. Negative values make no sense at all. So a small private helper, `normalizeMaxShowCount`, maps anything below 1 back to the default of two. Both the setter and the `initView` path use it, so the rule is the same on both routes. I considered clamping to 1 instead. Falling back to the default, however, means a bad value behaves like no value, and that is the least surprising outcome.

The setter also has to cope with being called after `initView`. At that point the adapter is already installed and the grid has already asked for its count. When `mReductionAdapter` is not null, the setter calls `notifyDataSetChanged()` so that the grid asks again and adds or drops rows. If the normalised value equals the current one, it returns early and skips a pointless refresh. Before `initView`, the adapter is null and the setter only stores the value, which the new adapter picks up when it is installed.

Inside `initView`, I assign the field directly through the helper instead of calling the public setter. The setter would notify the old adapter just before a new one replaces it. That is harmless, because the old adapter still reads the old `mProducts` at that moment, but it is wasted work. The assignment sits next to the `"scene"` read, before `mProducts` is set and the new `HomeDisReductionAdapter` is installed, so the first layout already uses the new limit.

`markProductsShow` is the one place where I deliberately keep the behaviour. It logs one exposure trace for every stored product, not just the visible ones. Its comment says so explicitly, and the exposure data may well be consumed on that basis. Changing it to follow the visible count would change what the logs report, which this task does not ask for. The only edit there is to the comment, which currently says "beyond the two the grid shows". That becomes false once the limit is configurable, so it now refers to the maximum the grid shows. Its example of 4 products giving 4 traces, indexes 1 to 4, stays true.

Two more comments mention the fixed limit and must be corrected. One is the class header, which says the view shows up to two products. I reword it to say two by default or the configured maximum, and it names both the setter and the `"maxCount"` key, since hosts have to use those names. The other is the comment above `getCount`. Its examples now cover both the default and a configured value.

Here is a concrete case. Five products are passed with `extendInfos` holding `"scene"` and `"maxCount"` set to 3. Under the present code, the grid shows two rows and `markProductsShow` logs five traces. With the new lines, `mMaxShowCount` becomes 3, `getCount` returns 3, and rows 0, 1 and 2 are built. Rows 1 and 2 show their dividers, and a click on the third row logs `index` 3. `markProductsShow` still logs five traces with indexes 1 to 5.

A second case: one product with `"maxCount"` 4 gives `Math.min(1, 4) = 1` cell, as today. A `"maxCount"` of 0, or a call to `setMaxShowCount(-2)`, normalises to 2. A `"maxCount"` given as the string "3" is ignored and the previous value stays. Calling `setMaxShowCount(4)` after `initView` with five products refreshes the grid from two rows to four.

Tests should pin these points down. `getCount` must equal `min(size, 2)` when nothing is configured. A `Number` under `"maxCount"` must be honoured, and a `Long` must work as well as an `Integer`. Values below 1 must fall back to 2. A missing key must keep the previously set value across repeated `initView` calls. Calling the setter after `initView` must change the adapter's count. `markProductsShow` must keep logging every stored product, whatever the limit.

I assume `HomeDiscoverGridView` measures itself to fit all its children, as a grid embedded in a scrolling home page usually does. If so, the extra rows simply extend the card, and the refresh after `notifyDataSetChanged` relayouts it. That still has to be checked on a device with a limit above two, but nothing in this class relies on the grid's height.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two price-reduced products in a grid, with a "more" link that opens the favorites H5
+ * Shows a limited number of price-reduced products in a grid (two by default, or the maximum set
+ * through setMaxShowCount or the "maxCount" extend info), with a "more" link that opens the favorites H5
  * page sorted by price cut. initView stores the product list and the logging scene, then installs
  * a new adapter. That adapter inflates a fresh row for each position and wires a click that logs
  * and opens the product's URL. markProductsShow logs one exposure trace for every stored product.
@@ -41,6 +42,8 @@
     private Context mContext;
     private String mStatus;// 埋点
     private boolean MaskLog = false;// 是否处理曝光
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;// 默认最多展示数量
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;// 最多展示数量
 
     /**
      * The only constructor, so the view must be created with attributes, as when inflated from
@@ -64,6 +67,29 @@
         MaskLog = maskLog;
     }
 
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Sets how many products the grid shows at most. Values below 1 fall back to the default of
+     * two. If products are already shown, the grid is refreshed right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = normalizeMaxShowCount(maxShowCount);
+        if (count == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = count;
+        if (mReductionAdapter != null) {
+            mReductionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeMaxShowCount(int maxShowCount) {
+        return maxShowCount < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount;
+    }
+
     /**
      * 初始化view
      * 
@@ -77,6 +103,14 @@
             // mStatus stays. A non-String value would throw ClassCastException on the cast.
             if (extendInfos != null && extendInfos.containsKey("scene")) {
                 mStatus = (String) extendInfos.get("scene");
+            }
+            // The maximum row count may also come with the extend infos. If the key is absent,
+            // the earlier limit stays; a value that is not a number is ignored.
+            if (extendInfos != null && extendInfos.containsKey("maxCount")) {
+                Object maxCount = extendInfos.get("maxCount");
+                if (maxCount instanceof Number) {
+                    mMaxShowCount = normalizeMaxShowCount(((Number) maxCount).intValue());
+                }
             }
 
             mReductionMore.setOnClickListener(new OnClickListener() {
@@ -107,7 +141,7 @@
     private TextView mReductionMore;
 
     /**
-     * Logs one trace per stored product, including those beyond the two the grid shows. For
+     * Logs one trace per stored product, including those beyond the maximum the grid shows. For
      * example, 4 products give 4 traces with indexes 1 to 4, all with the current mStatus.
      */
     public void markProductsShow() {
@@ -167,8 +201,9 @@
 
         @Override
         public int getCount() {
-            // Shows at most two products: 5 products give 2 cells and 1 product gives 1.
-            return Math.min(mProducts.size(), 2);
+            // Shows at most mMaxShowCount products: with the default of two, 5 products give 2
+            // cells and 1 product gives 1; with a maximum of 3, 5 products give 3 cells.
+            return Math.min(mProducts.size(), mMaxShowCount);
         }
 
         @Override
